Login can end without telling the caller anything. If the profile request that follows a successful login returns an error, or comes back without data, nothing happens. If either network request fails outright, the callback is never called. In both cases the screen waits forever. A failed profile fetch also leaves the new token in the shared device token, while the in-memory user still holds the old one.

Every login attempt should end in exactly one success or failure, with a usable code. A failed profile fetch should put the earlier token back. A second tap while a login is still pending should be refused rather than sending a duplicate request.

Today the login flow runs in three steps. login posts the credentials and subscribes only an onNext handler that forwards to onLoginResponse. onLoginResponse checks for CODE_OK, non-null data and a non-empty token. On success it writes the token into DeviceModels.currentDeviceType and requests the profile, again with only an onNext handler. onUserInfoResult then starts LoginTask when the profile reply is CODE_OK with data, and otherwise does nothing. Its own javadoc says so: the callback gets neither onSuccess nor onFailure in that case.

That leaves three paths where the caller is never told the outcome. The first is a profile reply that is not CODE_OK or has null data. The second is an exception on the login request. The third is an exception on the profile request. In the two error cases no onError consumer exists, so the Throwable goes to the Rx library's default handling. With RxJava 2 that is probably an undeliverable or not-implemented error that can take the process down. The login screen calls login with its own LoginCallback and presumably unlocks its UI in onFailure, so on these paths it stays stuck.

There is a second consequence in the profile-failure path. onLoginResponse has already overwritten DeviceModels.currentDeviceType with the new token before the profile fetch. On startup, the splash screen sets that same field from the saved user's token. So a user who was logged in, tries again, and hits a profile error ends up with the global token pointing at the new session. UserManager's in-memory userInfo, and whatever isLoggedIn reports, still reflect the old one. I want the earlier value put back when the profile step fails. onLoginResponse is the only place that knows what was there before it overwrote it, so it captures the old value in a local and passes it down to the profile handlers.

To make every path end in one callback, I route all failures through a single private helper. It shows the message if it is non-empty, releases the in-progress mark and calls onFailure when a callback is present. onLoginResponse currently has two identical else branches, one for the empty token and one for the non-OK or null-data reply. I fold the token check into the main condition so there is one else branch calling the helper with data.code and data.msg. This keeps the documented behaviour that a CODE_OK reply with an empty token reports CODE_OK as a failure, and the server message is still shown the same way.

For the profile step I add the missing else branch to onUserInfoResult. It restores the previous token and calls the helper with the profile reply's code and msg, mirroring how the login reply is treated. I considered giving a CODE_OK-with-null-data profile its own code. But onLoginResponse already passes the server code through in the analogous case, and callers presumably handle codes one way, so I keep it consistent. The comments say plainly that CODE_OK can arrive in onFailure.

Transport failures carry no server code, so callers need a value that cannot be confused with one. I add a public constant for network failure, -1, and pass it from the two new error handlers. Each handler also logs through Logger.info, the only logging call this class already uses. Neither shows a toast, because there is no server text to show. It still has to be checked that the server never returns -1 or -2 itself. Its codes are probably positive, but I cannot be sure from here.

The overlap guard is the other half of making an attempt end exactly once. Nothing currently stops login from being called twice in quick succession. Both replies would then race to write DeviceModels.currentDeviceType and start their own LoginTask. I keep an AtomicBoolean on the singleton. login does compareAndSet(false, true), and if that fails it calls onFailure with a second new constant, -2, and returns without sending anything. An AtomicBoolean rather than a plain flag matters here. login is called from the UI thread, while the Rx handlers probably run on whatever scheduler ResponseTransformer chooses, and compareAndSet makes the check-and-claim one step.

The mark must also be released. Every failure goes through the helper, which clears it before calling onFailure, so a caller that retries from inside onFailure is not refused. On success I clear it in onUserInfoResult just before handing off to LoginTask, rather than wrapping the callback so that onSuccess clears it. LoginTask does database work I do not control. If it ever failed without reaching the callback, a wrapper would leave the flag set for the rest of the process and every later login would be refused as busy. Releasing at hand-off means the guard covers the two network round trips, which is where duplicates come from. The save itself runs as one queued task.

Worked example one. Suppose a user already logged in with token "old" logs in again. The login reply is CODE_OK with token "abc", and the profile reply has a non-OK code and a msg. Today DeviceModels.currentDeviceType becomes "abc" and stays so. No toast appears and the callback hears nothing. Afterwards, the guard sets the in-progress mark, DeviceModels.currentDeviceType becomes "abc", the profile reply lands in the new else branch, the field goes back to "old", the msg is toasted and onFailure receives the profile code.

Worked example two. The login request itself fails with an IOException before any reply. Today the Throwable has no consumer and the callback is never called. Afterwards, onLoginError logs the message and the helper clears the mark. onFailure receives -1, and DeviceModels.currentDeviceType is untouched because it is only written after a good login reply. A third case is a double tap. The first call claims the mark and sends the request. The second call gets onFailure(-2) at once and nothing is sent.

Some things stay as they are. The successful path still stores the token before fetching the profile, which LoginTask depends on, and still passes the same arguments to LoginTask. clearUser, updateUserInfo, isLoggedIn and the constructor are unaffected. The request arguments, including 10000001 and AppConfig.imei, are unchanged, so nothing the server sees differs. The private onUserInfoResult gains a parameter for the previous token, but it is private, so no caller outside this class notices.

I switch the two subscribe calls to the two-consumer form and add one import for AtomicBoolean. That form exists for both RxJava generations, and the lambdas infer their types the same way the single-consumer call does today. If ResponseTransformer already turns transport errors into ApiResponse objects, the error consumers simply never fire and nothing is lost. It probably does not, given that the login reply is checked for code rather than for a synthetic error.

Several comments become false and need mending: the class header, the javadoc on onUserInfoResult, the inline comment in login and the javadoc on LoginCallback. LoginCallback now also states which codes can arrive in onFailure. onFailure is still called directly rather than posted to the main thread, and it can now also come from login itself in the busy case.

A test should pin several things down. A non-OK profile reply produces exactly one onFailure with that code and restores the previous DeviceModels.currentDeviceType. An error on either request produces onFailure(-1). A second login before the first finishes produces onFailure(-2) and issues no second request. After any failure a new login is accepted. The successful path still leaves the new token in place and reaches LoginTask once.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's profile in memory behind a singleton and drives login. login posts
  * the credentials; onLoginResponse stores the returned token in DeviceModels.currentDeviceType and
  * fetches the profile; onUserInfoResult then hands both responses to a LoginTask that saves the
- * user and calls back. clearUser and updateUserInfo write the in-memory record to the database on
- * background tasks. Login state depends only on whether the in-memory token is non-empty.
+ * user and calls back. Every attempt ends in exactly one callback: a rejected reply, a failed
+ * profile fetch or a failed request goes to onFailure, and a failed profile fetch puts the earlier
+ * token back. Only one attempt may wait for the server at a time. clearUser and updateUserInfo
+ * write the in-memory record to the database on background tasks. Login state depends only on
+ * whether the in-memory token is non-empty.
  */
 package com.belviren.commonlib.business;
 
@@ -23,8 +26,22 @@
 import com.belviren.commonlib.util.ToastUtils;
 import com.hwangjr.rxbus.RxBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UserManager {
+    /**
+     * Code passed to LoginCallback.onFailure when the login request or the profile fetch that
+     * follows it fails without a server reply.
+     */
+    public static final int LOGIN_ERROR_NETWORK = -1;
+    /**
+     * Code passed to LoginCallback.onFailure when login is called while an earlier attempt is
+     * still waiting for the server.
+     */
+    public static final int LOGIN_ERROR_BUSY = -2;
+
     private static UserManager instance;
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
     private UserInfo userInfo;
 
     /**
@@ -48,43 +65,60 @@
     }
 
     /**
-     * If the profile fetch is not CODE_OK or has no data, nothing follows, and the callback gets
-     * neither onSuccess nor onFailure.
-     */
-    private void onUserInfoResult(final ApiResponse loginResult, final LoginCallback callback, final ApiResponse userInfoBaseResultEntity) {
+     * A CODE_OK profile with data ends the in-progress mark and goes to LoginTask. Otherwise the
+     * token that was in DeviceModels.currentDeviceType before this login is put back, the server
+     * message is shown if there is one, and the profile reply's code goes to onFailure, so a
+     * CODE_OK reply without data reports CODE_OK as a failure.
+     */
+    private void onUserInfoResult(final ApiResponse loginResult, final LoginCallback callback, final String previousToken, final ApiResponse userInfoBaseResultEntity) {
         if (userInfoBaseResultEntity.code == ApiResponse.CODE_OK && userInfoBaseResultEntity.data != null) {
+            loginInProgress.set(false);
             TaskRunner.execute("CommonBusiness_login", new LoginTask(this, userInfoBaseResultEntity, loginResult, callback));
+        } else {
+            DeviceModels.currentDeviceType = previousToken;
+            failLogin(callback, userInfoBaseResultEntity.code, userInfoBaseResultEntity.msg);
+        }
+    }
+
+    private void onUserInfoError(final LoginCallback callback, final String previousToken, final Throwable error) {
+        Logger.info("user info request failed: " + error.getMessage());
+        DeviceModels.currentDeviceType = previousToken;
+        failLogin(callback, LOGIN_ERROR_NETWORK, null);
+    }
+
+    /**
+     * Ends the current attempt: shows msg if it is not empty, releases the in-progress mark and
+     * passes code to onFailure.
+     */
+    private void failLogin(final LoginCallback callback, final int code, final String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showToast(msg);
+        }
+        loginInProgress.set(false);
+        if (callback != null) {
+            callback.onFailure(code);
         }
     }
 
     /**
      * Success needs CODE_OK, non-null data and a non-empty token. Any other case shows the server
      * message if there is one and passes data.code to onFailure, so a CODE_OK reply with an empty
-     * token reports CODE_OK as a failure.
+     * token reports CODE_OK as a failure. The token held before is kept so that a failed profile
+     * fetch can put it back.
      */
     private void onLoginResponse(final LoginCallback callback, final ApiResponse data) {
-        if (data.code == ApiResponse.CODE_OK && data.data != null) {
-            if (!TextUtils.isEmpty(((UserInfo) data.data).getUserToken())) {
-                DeviceModels.currentDeviceType = ((UserInfo) data.data).getUserToken();
-                Logger.info("userToken received");
-                // The token must be stored before this fetch because LoginTask later reads it from
-                // DeviceModels.currentDeviceType as the saved access token.
-                RetrofitClient.createLoggedTokenService().fetchUserInfo().compose(new ResponseTransformer<>()).subscribe(userData -> onUserInfoResult(data, callback, userData));
-            } else {
-                if (!TextUtils.isEmpty(data.msg)) {
-                    ToastUtils.showToast(data.msg);
-                }
-                if (callback != null) {
-                    callback.onFailure(data.code);
-                }
-            }
+        if (data.code == ApiResponse.CODE_OK && data.data != null
+                && !TextUtils.isEmpty(((UserInfo) data.data).getUserToken())) {
+            final String previousToken = DeviceModels.currentDeviceType;
+            DeviceModels.currentDeviceType = ((UserInfo) data.data).getUserToken();
+            Logger.info("userToken received");
+            // The token must be stored before this fetch because LoginTask later reads it from
+            // DeviceModels.currentDeviceType as the saved access token.
+            RetrofitClient.createLoggedTokenService().fetchUserInfo().compose(new ResponseTransformer<>()).subscribe(
+                    userData -> onUserInfoResult(data, callback, previousToken, userData),
+                    error -> onUserInfoError(callback, previousToken, error));
         } else {
-            if (!TextUtils.isEmpty(data.msg)) {
-                ToastUtils.showToast(data.msg);
-            }
-            if (callback != null) {
-                callback.onFailure(data.code);
-            }
+            failLogin(callback, data.code, data.msg);
         }
     }
 
@@ -123,10 +157,28 @@
         return !TextUtils.isEmpty(userInfo.getUserToken());
     }
 
+    /**
+     * Only one attempt waits for the server at a time: a call made while an earlier one is pending
+     * sends nothing and gets onFailure(LOGIN_ERROR_BUSY) at once.
+     */
     public void login(final String userPhone, final String passWord, final LoginCallback callback) {
+        if (!loginInProgress.compareAndSet(false, true)) {
+            Logger.info("login already in progress");
+            if (callback != null) {
+                callback.onFailure(LOGIN_ERROR_BUSY);
+            }
+            return;
+        }
         // The credentials go out with the constant 10000001 and AppConfig.imei; the reply passes
-        // through ResponseTransformer to onLogSent's counterpart onLoginResponse.
-        RetrofitClient.getService().login(userPhone, passWord, 10000001, AppConfig.imei).compose(new ResponseTransformer<>()).subscribe(data -> onLoginResponse(callback, data));
+        // through ResponseTransformer to onLoginResponse, and a failed request to onLoginError.
+        RetrofitClient.getService().login(userPhone, passWord, 10000001, AppConfig.imei).compose(new ResponseTransformer<>()).subscribe(
+                data -> onLoginResponse(callback, data),
+                error -> onLoginError(callback, error));
+    }
+
+    private void onLoginError(final LoginCallback callback, final Throwable error) {
+        Logger.info("login request failed: " + error.getMessage());
+        failLogin(callback, LOGIN_ERROR_NETWORK, null);
     }
 
     public void setUserInfo(UserInfo mUserInfo) {
@@ -150,7 +202,8 @@
 
     /**
      * LoginTask posts onSuccess to the main thread, while onFailure is called directly from the
-     * login response handler.
+     * response and error handlers, or from login itself when an attempt is already pending. The
+     * code is the server's code, LOGIN_ERROR_NETWORK or LOGIN_ERROR_BUSY.
      */
     public interface LoginCallback {
         void onSuccess();
